Right now the only way to learn whether a base biome can turn into a living biome is to ask about one exact position and seed, and a negative answer does not say whether the base is unsuitable or the spot just missed. Code that wants to describe or plan living biomes needs to ask, from base biome and dimension alone, which living biome is possible, if any. What gets placed at each position must stay as it is.

Today select mixes two different questions. One is fixed: which base biomes in which dimension can ever give way to a living biome. The other depends on the position: whether the field at x and z, the height and, in the End, the distance from the origin let it happen there. Both are folded into the same conditions, so a -1 is ambiguous. It can mean that the edge value is below 16, that the choice is wrong, that y is under 48, or that the base never qualifies anywhere.

The cause is that the base names exist only as equals calls inside those conditions. I want them in a table, BASES, in the same order as IDS, and a public candidate method that walks it and returns the same kind of index select does, or -1. No base appears under two living biomes, so a single index is a complete answer and there is no need for a list. For the dimension part I reuse inDimension, which follows the same index split; LinkedBiomeSource already checks select's result against it, so the two should agree.

I could add candidate beside select and leave the long conditions alone, but then the base names would live in two places and could drift apart. So select starts from candidate and keeps only the positional rules, one case per index. Asking candidate first also means a base that can never match returns before the field is sampled. That is safe as long as ProgressBiomes.field has no side effects, which is probably so for a seeded lookup but still has to be checked.

Take minecraft:ocean in minecraft:overworld. The present code samples the field, and if the edge is high enough it computes a choice, tries the overworld conditions and ends at -1. With the new code candidate gives -1 and select returns it at once. Take minecraft:plains in the overworld at y 64, with an edge of 20 and a choice of 4: both versions return 1. Lower y to 40 and both return -1, yet candidate still says 1, which is exactly the distinction that is missing now.

The positional rules have to carry over exactly. Indices 0 and 1 both need y of at least 48, with choices below 3 and equal to 4. Index 2 needs a choice below 2 and no height. Index 3 needs choice 5 and at least 1024 blocks on x or z, with the long casts kept for Integer.MIN_VALUE. Choices 3 and 6 still match nothing. One difference sits outside valid input: a null base in a known dimension now always throws, where at present it throws only if a comparison is reached. A biome key handed to select is probably never null, so I accept that.

A test should pin candidate for every base in the table, for a base asked about in the wrong dimension such as minecraft:plains in the Nether, and for an unrelated base. It should also sweep a grid of positions and seeds and check that select only ever returns -1 or the candidate index, with heights 47 and 48 and distances 1023 and 1024 covered as boundaries.

@@ -1,8 +1,9 @@
 /*
  * Names four living biomes, builds their identifiers and decides which one, if any, replaces a
- * base biome at a position. select samples a seeded field at x and z, rejects points where its
- * edge value is low, reduces the field seed to a choice from 0 to 6, then matches dimension,
- * height and base biome; inDimension follows the same index split.
+ * base biome. candidate answers from base biome and dimension alone; select starts from that
+ * answer, samples a seeded field at x and z, rejects points where its edge value is low, reduces
+ * the field seed to a choice from 0 to 6, then matches choice, height and distance per index;
+ * inDimension follows the same index split.
  */
 package dev.braritec.rpg.worldgen;
 
@@ -16,6 +17,13 @@
             "thermal_basins",
             "suspended_vaults",
             "hollow_horizon_islands");
+
+    // Base biomes each living biome may replace, in the order of IDS; no base appears twice.
+    private static final List<List<String>> BASES = List.of(
+            List.of("minecraft:beach", "minecraft:stony_shore"),
+            List.of("minecraft:meadow", "minecraft:plains", "minecraft:sunflower_plains"),
+            List.of("minecraft:basalt_deltas", "minecraft:nether_wastes"),
+            List.of("minecraft:end_highlands", "minecraft:end_midlands"));
 
     private LivingBiomes() {
     }
@@ -34,21 +42,33 @@
         };
     }
 
+    // Returns the index into IDS of the living biome that can replace the base biome somewhere in
+    // the dimension, or -1 if none ever does.
+    public static int candidate(String base, String dimension) {
+        for (int index = 0; index < BASES.size(); index++) {
+            if (inDimension(index, dimension) && BASES.get(index).contains(base)) return index;
+        }
+        return -1;
+    }
+
     // Returns the index into IDS of the living biome replacing the base biome here, or -1 for none.
     public static int select(String base, String dimension, int x, int y, int z, long seed) {
+        int index = candidate(base, dimension);
+        if (index < 0) return -1;
         ProgressBiomes.Field f = ProgressBiomes.field(seed ^ 0x4c6976696e67574fL, x, z);
         if (f.edge() < 16.0D) return -1;
         // floorMod keeps the choice in 0..6 even for a negative field seed, so -3 gives 4; choices
         // 3 and 6 never match any branch.
         int choice = Math.floorMod(f.seed(), 7);
-        if (dimension.equals("minecraft:overworld") && y >= 48) {
-            if (choice < 3 && (base.equals("minecraft:beach") || base.equals("minecraft:stony_shore"))) return 0;
-            if (choice == 4 && (base.equals("minecraft:meadow") || base.equals("minecraft:plains") || base.equals("minecraft:sunflower_plains"))) return 1;
-        }
-        if (dimension.equals("minecraft:the_nether") && choice < 2 && (base.equals("minecraft:basalt_deltas") || base.equals("minecraft:nether_wastes"))) return 2;
-        // The long casts keep Math.abs from overflowing on Integer.MIN_VALUE, and the point must
-        // be at least 1024 blocks out on x or z.
-        if (dimension.equals("minecraft:the_end") && Math.max(Math.abs((long) x), Math.abs((long) z)) >= 1_024L && choice == 5 && (base.equals("minecraft:end_highlands") || base.equals("minecraft:end_midlands"))) return 3;
-        return -1;
+        boolean matches = switch (index) {
+            case 0 -> y >= 48 && choice < 3;
+            case 1 -> y >= 48 && choice == 4;
+            case 2 -> choice < 2;
+            // The long casts keep Math.abs from overflowing on Integer.MIN_VALUE, and the point
+            // must be at least 1024 blocks out on x or z.
+            case 3 -> choice == 5 && Math.max(Math.abs((long) x), Math.abs((long) z)) >= 1_024L;
+            default -> false;
+        };
+        return matches ? index : -1;
     }
 }
